The order price section always shows every row of the price breakdown. An order with many discounts and fees takes up a lot of the screen even when the reader only wants the amount paid, and tapping the section does nothing.

Let the reader tap the paid amount or its caption to fold the breakdown away, and tap again to bring it back. The caption should carry a small mark showing which state it is in. Start unfolded, and keep the reader's choice when the order is refreshed or the screen is recreated. An order without breakdown rows should look as it does today and not react to taps.

The fragment binds the rows of the order's price structure into mPriceLayout, writes the paid amount into mOrderPrice, and then writes the caption, which is the order's description plus a full-width colon. Nothing there touches the visibility of mPriceLayout, so whatever the binder draws stays on screen. For an order with two rows that is harmless; for one with a dozen, the paid amount is one line among many.

The class is already half prepared for interaction. It implements View.OnClickListener, and onClick makes its tracking calls, ends early when there is no order, and then reaches a switch whose only branch is default. So even a click that arrives has no effect beyond the tracking. And the lines in onCreateView that look up the two text views go straight on to creating the binder without making the fragment their listener. The need and the place for it are both here.

The natural thing to tap is the paid amount and its caption, because those two stay visible when the rows are gone. If the rows themselves were the target, folding would remove the only thing that could bring them back. So both text views get the fragment as their listener, and both do the same thing.

For the fold itself I hide mPriceLayout with GONE instead of removing its children. Calling refresh on each tap would be shorter, but it would run bindPriceItems again for no new data, and how the binder treats rows already in the layout is its own business. A tap should only flip a flag, set the visibility and rewrite the caption, so that part becomes a method of its own, showFoldState, which refresh and the tap share.

The caption needs a mark, since hidden rows with no hint would look like missing data. I considered a compound drawable on the caption, but setting one could overwrite a drawable the layout already gives that view, and a platform arrow may not suit the text colour. A character in the text takes the caption's own colour and size. I use a downward triangle while the rows are folded and an upward one while they are open, each followed by a space.

Take an order whose description is 实付款 and whose binding leaves four children in mPriceLayout. Today the caption reads "实付款：" and the four rows are always there. With the change it first reads "▲ 实付款：" with the rows still shown; after one tap it reads "▼ 实付款：" and mPriceLayout is GONE; after a second tap it is back to the first state. The amount in mOrderPrice is written by refresh alone and is not touched by a tap.

Now take an order for which the binder leaves mPriceLayout with no children. There is nothing to fold, so the mark is empty and the caption is "实付款：", exactly as today. In this case I leave the layout's visibility alone as well, because the binder may have its own idea about an empty layout and there is no reason to overrule it. I count children of the layout instead of inspecting what getPriceStructure returns, because the count describes what was really drawn.

Clickability follows the same test. Registering a listener makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. For an order without rows I therefore set both text views to not clickable, so touches pass on as they do now. For an order with rows the two views do take the touch; if some host screen puts its own click handler around this section, a tap on the amount would no longer reach it. I think that is unlikely, but it is worth checking on the screens that embed the fragment.

The order of work in refresh matters. showFoldState has to run after bindPriceItems, because it counts the rows that call has just drawn, and because setting the visibility last means the binder cannot undo the fold. When a different order arrives while the breakdown is folded, the new rows are bound into the hidden layout and stay hidden, which is what a reader who folded them would expect.

The choice should also survive recreation, for example on a rotation. A plain field is lost then, so I write the flag in onSaveInstanceState and read it back in onCreate, after the superclass call and only when there is a saved bundle. Missing data gives false, which means unfolded. The order itself is held in a field and not in the arguments, so a recreated fragment has nothing to draw until it is given an order again; when that happens, refresh applies the restored flag. Saving the order is a separate matter and I leave it alone.

There is a short window in which the listeners are attached but no order has been set, since refresh draws nothing while vo is null. A tap then reaches onClick and ends at the existing null check before anything reads the order's description, so showFoldState never runs without an order. The flag does not change in that case either, which is right, because the reader has seen nothing to fold.

In onClick I replace the empty switch with a comparison of the clicked view against the two fields. The views are already held there, so no lookup by id is needed, and the comparison does not depend on the resource ids being compile-time constants, as case labels would. Both ways out of the method still call onClickEventExit, so the pairing with onClickEventEnter holds. One side effect is that taps on the amount now pass through the tracking calls at the top of onClick, which is how any click handled here is meant to behave.

The existing methods begin with a PatchProxy guard carrying a number of its own. I do not add such guards to the new methods: I would have to make up numbers, and a clash with one in use would be worse than having none. initView already shows that a method here can do without one. The comments that describe the caption and the click path also have to change, as both would otherwise be wrong, and the header should mention the fold.

A test should pin down the state after each step: with rows, unfolded at first with the upward mark, GONE with the downward mark after a tap on either view, and VISIBLE again after another. It should check that a refreshed order keeps the fold, that a saved and restored fragment given an order comes up folded, and that a tap does not bind the rows a second time. The case without rows deserves its own check, with the bare caption and both views not clickable.

@@ -4,6 +4,10 @@
  * into mPriceLayout through a PriceListBinder and writes the paid amount and its caption. refresh
  * does nothing until onCreateView has created the binder and looked up the views, and onCreateView
  * then calls it, so an order given earlier is drawn once the view exists.
+ *
+ * A tap on the paid amount or its caption folds the rows away, and the next tap brings them back.
+ * A mark in front of the caption shows the current state. The choice is kept when another order
+ * arrives and when the fragment is recreated; an order without rows has no mark and takes no taps.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -34,6 +38,18 @@
 @NBSInstrumented
 public class PriceStructureFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Key of the saved instance state under which mPriceFolded is kept.
+	 */
+	private static final String STATE_PRICE_FOLDED = "price_structure_folded";
+	/**
+	 * Stands in front of the caption while the rows are hidden.
+	 */
+	private static final String MARK_FOLDED = "▼ ";
+	/**
+	 * Stands in front of the caption while the rows are shown.
+	 */
+	private static final String MARK_UNFOLDED = "▲ ";
+	/**
 	 * Held in a field, not in the arguments bundle; while null, refresh draws nothing and clicks
 	 * end early.
 	 */
@@ -46,6 +62,11 @@
 	 * Created in onCreateView; while it is null, refresh treats the view as not ready.
 	 */
 	private PriceListBinder mPriceProxy;
+	/**
+	 * Whether the reader has folded the price rows away. Belongs to the reader, not to the order,
+	 * so refreshFragment leaves it as it is.
+	 */
+	private boolean mPriceFolded;
 
 	public static PriceStructureFragment newInstance(OrderDetailVo vo) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{vo}, null, changeQuickRedirect, true, 14473, new Class[]{OrderDetailVo.class}, PriceStructureFragment.class);
@@ -78,8 +99,36 @@
 		}
 		mPriceProxy.bindPriceItems(mPriceLayout, vo.getPriceStructure(), getActivity());
 		mOrderPrice.setText(PriceFormatter.formatSpannedDecimal(vo.getActualPayMoney_f(), 10, 16));
-		// The caption is the order's description followed by a full-width colon.
-		mOrderPayPriceTitle.setText(vo.getActualPayMoneyDesc() + "：");
+		// Must follow the binding, since it looks at the rows just drawn; it writes the caption too.
+		showFoldState();
+	}
+
+	/**
+	 * Shows or hides the price rows according to mPriceFolded and writes the matching caption.
+	 * Needs an order and the views, and does not bind the rows again.
+	 */
+	private void showFoldState() {
+		boolean foldable = mPriceLayout.getChildCount() > 0;
+		String mark = "";
+		// Without rows there is nothing to fold, and the layout's visibility is left alone.
+		if (foldable) {
+			mPriceLayout.setVisibility(mPriceFolded ? View.GONE : View.VISIBLE);
+			mark = mPriceFolded ? MARK_FOLDED : MARK_UNFOLDED;
+		}
+		// A view that is not clickable lets the touch through to its parent.
+		mOrderPrice.setClickable(foldable);
+		mOrderPayPriceTitle.setClickable(foldable);
+		// The caption is the mark, if any, and the order's description followed by a full-width
+		// colon.
+		mOrderPayPriceTitle.setText(mark + vo.getActualPayMoneyDesc() + "：");
+	}
+
+	/**
+	 * Folds the price rows away, or brings them back if they are folded.
+	 */
+	private void togglePriceRows() {
+		mPriceFolded = !mPriceFolded;
+		showFoldState();
 	}
 
 	@Override
@@ -88,6 +137,16 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// Only the flag is restored here; refresh applies it once there is an order to draw.
+		if (savedInstanceState != null) {
+			mPriceFolded = savedInstanceState.getBoolean(STATE_PRICE_FOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_FOLDED, mPriceFolded);
 	}
 
 
@@ -104,6 +163,9 @@
 		mPriceLayout = (LinearLayout) root.findViewById(R.id.au7);
 		mOrderPrice = (TextView) root.findViewById(R.id.csn);
 		mOrderPayPriceTitle = (TextView) root.findViewById(R.id.cw8);
+		// Both stay visible while the rows are folded, so either can bring them back.
+		mOrderPrice.setOnClickListener(this);
+		mOrderPayPriceTitle.setOnClickListener(this);
 		mPriceProxy = new PriceListBinder();
 		// Draws the order that newInstance or an earlier refreshFragment stored.
 		refresh();
@@ -123,15 +185,14 @@
 		}
 		NBSActionInstrumentation.onClickEventEnter(view);
 		AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-		// With no order the click ends here; otherwise the switch has only a default branch, so a
-		// click does nothing beyond the tracking calls, and each path calls onClickEventExit.
+		// With no order the click ends here; otherwise a click on the paid amount or its caption
+		// folds or unfolds the price rows. Each path calls onClickEventExit.
 		if (null == vo) {
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
-		switch (view.getId()) {
-			default:
-				break;
+		if (view == mOrderPrice || view == mOrderPayPriceTitle) {
+			togglePriceRows();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
